Several role endpoints answer a malformed request with a server error instead of a 400. An Authorization header too short to carry a token after its seven-character prefix makes the handler fail; depending on the endpoint the caller gets either an unhandled exception or "Error interno del servidor". The role listing fails the same way on client mistakes: a body without its filters object or search text, an order code it does not know, or a negative offset or page size. All of these should get 400 "Llamada al servicio malformado", so clients can tell their own mistakes from real server faults.

All four handlers read the Authorization header and treat only a null value as a malformed call, which gets 400 with "Llamada al servicio malformado". Otherwise they cut off the first seven characters with substring(7) and look the user up by what is left. The comment next to that slicing in listarRoles already admits the gap: a header shorter than seven characters makes substring throw. So a client mistake becomes an exception. In listarRoles, actualizarRol and borrarRol the slicing sits outside any try, so the exception leaves the handler and probably reaches the client as a generic 500 from the framework. In getOneRol the whole body is inside one try, so the same header ends in that catch and gets a 500 with "Error interno del servidor". Either way the client is told the server broke when the fault is in its own request.

The listing has a second set of these failures, all in how it reads the body. Its comment says the filters object must be present or the reads throw before the try. Those reads are not guarded, so a missing filters object is another uncaught exception. A present filters object with a null search passes the reads. It then fails inside the try on the lowercasing of the search text, and the catch turns that into a 500. An unknown order code reaches the default branch of the order switch, which sets "Error interno del servidor" and INTERNAL_SERVER_ERROR on purpose. A negative offset or page size goes to setFirstResult or setMaxResults, and JPA rejects negative values there with IllegalArgumentException. That happens after the counting query has already run, and the catch again answers 500.

For the header I turn a too-short value into null right after it is read. The existing null branch then handles it and answers with its own message and status. I prefer this to widening each `if(sessionid == null)` condition. It keeps one place per handler that decides what "malformed" means, and it reuses the response each handler already builds, including borrarRol's habit of setting estatus first. Catching StringIndexOutOfBoundsException would also work. But that is control flow by exception, and in getOneRol that exception would still meet the broad catch first.

The bound is `length() <= 7`, not `< 7`. A header of exactly seven characters, such as "Bearer " with nothing after it, does not throw today. substring leaves an empty token, and the lookup by an empty session id probably finds no user. So that header currently gets "Sesión expirada o inválida", as 400 in listarRoles and actualizarRol and as 401 in getOneRol and borrarRol. Such a header carries no token at all, so calling it malformed is more accurate than calling it an expired session. This is the one case where the answer changes from a 4xx to a different 4xx, and I accept it on purpose. Headers of eight characters or more behave exactly as before.

Where the normalisation goes differs a little between handlers, because their opening lines differ. In listarRoles it follows the getHeader call directly, and I widen the comment there that says a missing header returns 400. In actualizarRol it goes after the local declarations and before the SESSION_DURATION lookup. In getOneRol it goes after the expiry formatter is created and before the printed-expiry comment, still inside the try. In borrarRol it goes just before the comment about estatus and the null check. In every handler it runs before the null test and before any user lookup, which is all that matters. The slicing comment in listarRoles now says that short headers were turned away earlier, so substring always leaves a non-empty token.

For the listing body, a null filters object or a null search text is refused with 400 before the filter fields are read. I thought about treating a null search as an empty one, which would mean no filter. But the search string is part of the request shape this endpoint expects. Quietly widening a query because a field was left out could hide a client bug behind a full listing. A clear 400 is easier for the client to act on.

Order codes and paging are checked once all the fields are read, before the menuService call on the content string. The accepted order codes are exactly those the switch handles: 1, 2, 3, -1, -2 and -3. So the test rejects zero and anything outside -3 to 3. The offset and page size are rejected only when negative. I keep the current behaviour for a page size of zero, because whatever setMaxResults(0) returns today is not something this change is about. Putting the check before menuService means a rejected request causes no side effect there. An unknown order code would otherwise have called menuService and only then failed in the try.

With order codes checked earlier, the default branch of the switch can no longer be reached. I keep it as a guard that still returns 500. That is the right answer if the switch and the check ever drift apart, since that would be a server fault. Its comment now says exactly this instead of describing the branch as the path for unknown codes. The broad comment above the try named a null search text as one of the exceptions it catches. That can no longer happen, so the comment keeps only the malformed entry-point JSON as its example.

One example for the header: a GET on /roles/5 with Authorization "Bear". Today substring(7) throws inside getOneRol's try and the catch answers 500 "Error interno del servidor". After the change the value becomes null, the null branch answers 400 "Llamada al servicio malformado", and no repository call on users happens. The same header on a DELETE of /roles/5 today leaves borrarRol with an exception. After the change it gets the same 400 through borrarRol's estatus path.

An example for the listing: a POST to /roles from a caller holding privilege 620, with order 0, offset 0, numofrecords 10 and search "". Today the default branch answers 500 "Error interno del servidor". After the change the pre-check answers 400 "Llamada al servicio malformado" before menuService is called. With order 1 and offset -10, the count query runs today, then setFirstResult throws, and the catch answers 500. Now the same body stops at the pre-check with 400 and runs no query. A well-formed body, such as order -3, offset 20 and numofrecords 10 with search "Adm", behaves as before: it is filtered on "%adm%", sorted by name descending and paged.

The session and privilege checks still come before the body checks in the listing. So a caller with an expired session or without privilege 620 still gets 401 or 403 as today, whatever the body contains. The order of these checks is left alone, and only what follows them changes. The messages reuse the text the handlers already return for malformed calls, and no new text is added.

One thing I cannot settle from these lines is whether getOrder, getOffset and getNumofrecords return primitives or boxed values. If they return boxed values, a missing number would still fail when unboxed into the int locals before my check runs. That would be a separate shape problem, and I am leaving it alone, since the locals are declared as int and the reads are unchanged.

Tests should cover each handler with headers of three, seven and eight characters. The first two should get 400 "Llamada al servicio malformado" and no call to getBySessionid. The eight-character header should reach the lookup as before. For the listing they should send bodies with no filters, with a null search, with order 0, 4 and -4, and with a negative offset and a negative numofrecords. Each should get 400, with menuService never called and no query created. One case should also confirm that every valid order code still returns 200 with the expected sort.

@@ -114,8 +114,12 @@
 		
 		List<RoleDto> lista = new ArrayList<RoleDto>();
 
-		// A missing header returns 400 before any repository call on the user.
+		// A missing header, or one with nothing after its seven-character prefix, returns 400
+		// before any repository call on the user.
 		String sessionid = request.getHeader("Authorization");
+		if (sessionid != null && sessionid.length() <= 7) {
+			sessionid = null;
+		}
 		//tomo el id y la fecha de vencimiento del usuario para validar si esta activa su session
 		Date fecha = new Date();         
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");      
@@ -160,7 +164,8 @@
 			
 			
 			// The token is whatever follows the first seven characters, such as the "Bearer "
-			// scheme prefix. A header shorter than seven characters makes substring throw.
+			// scheme prefix. Headers of seven characters or fewer were already turned away
+			// above as malformed, so substring always leaves a non-empty token.
 			Optional<Users> encontreSessionUsuario = usersRepository.getBySessionid(sessionid);
        		if(encontreSessionUsuario.isPresent())  {
 				Date FechaReg;
@@ -187,8 +192,12 @@
 					
 					return new ResponseEntity<RespuestaMsgDto>(respuesta,HttpStatus.FORBIDDEN);
 				}
-				// The filters object must be present in the body, otherwise these reads throw
-				// before the try below.
+				// A body without its filters object, or whose filters carry no search text, is a
+				// malformed call and answers 400 before any of the reads below.
+				if (tiposfiltros.getFilters() == null || tiposfiltros.getFilters().getSearch() == null) {
+					respuesta.setMsg("Llamada al servicio malformado");
+					return new ResponseEntity<RespuestaMsgDto>(respuesta, HttpStatus.BAD_REQUEST);
+				}
 				searchIn=tiposfiltros.getFilters().getSearch();
 				searchModule=tiposfiltros.getFilters().getModule();
 				searchUsr=tiposfiltros.getFilters().getUser();
@@ -196,6 +205,13 @@
 				offsetIn=tiposfiltros.getOffset();
 				numofrecordsIn=tiposfiltros.getNumofrecords();
 				contentIn=tiposfiltros.getContent();
+				// Only the order codes handled in the switch below are accepted, and paging
+				// values may not be negative. Anything else is the caller's mistake and answers
+				// 400 before menuService or any query runs.
+				if (orderIn == 0 || orderIn < -3 || orderIn > 3 || offsetIn < 0 || numofrecordsIn < 0) {
+					respuesta.setMsg("Llamada al servicio malformado");
+					return new ResponseEntity<RespuestaMsgDto>(respuesta, HttpStatus.BAD_REQUEST);
+				}
 				
 		       	// Only a non-null, non-empty content string is passed on, together with the user
 		       	// id, to menuService.
@@ -205,9 +221,8 @@
 		        	
 		        	
 		       		 
-			       	    // Any exception from here on, including a null search text or malformed
-			       	    // entry-point JSON, is caught. The method then falls through to the final
-			       	    // return with a 500.
+			       	    // Any exception from here on, such as malformed entry-point JSON, is
+			       	    // caught. The method then falls through to the final return with a 500.
 			       	    try {
 			       	    	
 			       	    	// A constructor expression, so each row arrives as a RolesDto holding
@@ -253,8 +268,8 @@
 				       	    		case -3:
 				       	    			QueryTotal= QueryTotal+" ORDER BY "+name +" DESC";
 				       	    			break;
-					       	   // Any other code, 0 included, ends the call with 500 before a query
-					       	   // is run.
+					       	   // Codes outside this set are refused with 400 before the try, so this
+					       	   // branch is only a guard; reaching it still ends the call with 500.
 					       	   default:
 			       	    			respuesta.setMsg("Error interno del servidor");
 									estatus = HttpStatus.INTERNAL_SERVER_ERROR;
@@ -379,6 +394,11 @@
 		String nameRol="";
 		String module = "";
 		String Descmodule ="";
+		// A header with nothing after its seven-character prefix counts as missing, so it gets
+		// the same 400 as an absent one instead of failing in substring.
+		if (sessionid != null && sessionid.length() <= 7) {
+			sessionid = null;
+		}
 		//obtenemos los Parametros de la base para saber cuanto dura la session
 		Optional<Params> deSessDuration =  paramsRepository.findByParamname("SESSION_DURATION");
 		String SessionDuration = deSessDuration.get().getValue();
@@ -598,6 +618,11 @@
         calendar.add(Calendar.MINUTE, duracionSession);
         Date ValidThrufechaSalida = calendar.getTime(); 
         SimpleDateFormat salida = new SimpleDateFormat("yyyy-MM-dd HH:mm"); 
+        // A header with nothing after its seven-character prefix counts as missing and gets the
+        // 400 below rather than the 500 from the catch.
+        if (sessionid != null && sessionid.length() <= 7) {
+        	sessionid = null;
+        }
         // The locally computed expiry, with minutes precision, is only printed; the security
         // service result replaces it below.
         String fechaComoCadena = salida.format(ValidThrufechaSalida);
@@ -722,6 +747,11 @@
         calendar.add(Calendar.MINUTE, duracionSession);
         Date date = calendar.getTime(); 
         
+        // A header with nothing after its seven-character prefix counts as missing, so it gets
+        // the 400 below instead of escaping the handler from substring.
+        if (sessionid != null && sessionid.length() <= 7) {
+        	sessionid = null;
+        }
         // The status is set on estatus first and then used in the response, unlike the inline
         // status in the other handlers.
         if(sessionid == null) {
